A notification whose payload says `"id": 2` (a JSON number) does not open the sharing pane. Only the string `"2"` is recognised, even though both mean the same thing to whoever sends the notification. A numeric id falls through to the action-button checks. For a plain tap, that means a launcher-style open with no extras. The handler should treat the numeric and string forms of the share id the same way. The three near-identical blocks that build the launch intent also make the handler hard to follow and easy to let drift apart. The extras and flags each route delivers must stay as they are today.

Right now the handler reads the payload's `additionalData` and, if it has an `"id"`, compares the value with `additionalData.get("id").equals("2")`. `JSONObject.get` returns whatever type the parser produced. A payload written as `{"id":"2"}` gives a `String` and matches. A payload written as `{"id":2}` gives a numeric object, so `equals("2")` is false. The existing comment even documents this, noting that a numeric 2 falls through to the action checks.

What happens after the fall-through depends on the action. For an ordinary tap on the notification body there is typically no action ID, so the `else` branch runs. It starts `TelviVioActivity` with an empty bundle, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `NEW_TASK | CLEAR_TOP | CLEAR_TASK`. The user asked to be taken to sharing and instead gets a fresh app start with neither `isfrom_notification` nor `is_for_sharing`.

The numeric and string forms are the same id as far as whoever composes the push is concerned. The JSON types are an artefact of how the dashboard or server serialises the value. So the fix is to widen the match, not to ask senders to quote the number.

Here is a concrete case. With `{"id":2}` and a body tap, the present lines give a launcher intent, an empty bundle and the cleared task. The new lines give an intent carrying `isfrom_notification=true` and `is_for_sharing=true`, with exactly `SINGLE_TOP | NEW_TASK | CLEAR_TOP | REORDER_TO_FRONT`. With `{"id":"2"}` both versions produce that same sharing intent. With `{"id":3}` both versions fall through to the action checks unchanged.

For the comparison, a value that is a `String` must equal the share id exactly, which keeps today's string behaviour bit for bit. I will not trim or lower-case it, because that would quietly widen what counts as a share request. A value that is a `Number` is compared through `doubleValue()`. That covers an `Integer`, a `Long` or a `Double` coming out of the parser. It also means `2.0` matches, which I think is correct, since it is the same JSON number. Anything else, such as a boolean or a nested object, does not match and falls through as today.

While I am in here, the three launch blocks are worth collapsing. The share-by-id path and the share-by-action path are identical line for line apart from the id path's log line. The open-by-action path differs from them only in omitting `is_for_sharing` and in logging "Action Performed". Each block also calls `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(...)`. The comment already admits that `setFlags` overwrites the earlier add, so the `addFlags` call is dead.

A single private helper will take the intent, the bundle and a `forSharing` boolean. It puts `isfrom_notification`, adds `is_for_sharing` only when asked, sets the four flags and starts the activity. The final flag set is exactly what `setFlags` produced before, so dropping the redundant `addFlags` changes nothing observable. The launcher fallback moves into its own small helper with its `addFlags`, `setAction` and `addCategory` calls kept exactly as they are. That keeps `notificationOpened` down to routing decisions only.

I considered a single "destination" enum returned by a resolver with one switch that starts the activity. I rejected it because the id check has to run inside the `try` for `JSONException` and return early, while the action check must not run when the id matched. Keeping the early `return` and the existing branch structure preserves that ordering without re-expressing it.

The share id `"2"`, the open action `"1"` and the two extra keys become private constants. The extra keys are what `TelviVioActivity` reads, so their values must not change. Making them constants only guards against a typo in one of the now-shared places. The action-ID comparisons use the same constants, so the rule that any action ID other than "1" or "2" starts nothing still holds, and that comment stays true.

Some things stay exactly as they are. `TelviVioActivity.SHARE = true` is still set for every non-null result before any branch. A null result still only logs. A `JSONException` from reading the id still prints and falls through to the action checks, because `get` stays inside the `try`. The log line for the share-by-id path now prints the id object already read, rather than calling `get` a second time. The text is identical for a string id and shows the number for a numeric one.

The header comment says the handler checks for an id of `"2"`, which becomes inaccurate once numbers match, so it needs updating. The comment on the `equals` call goes away with the call it described and is replaced by one stating the new rule. The `context` field comment still holds, since both helpers include `FLAG_ACTIVITY_NEW_TASK`.

Tests should pin several cases through `notificationOpened`:
- A numeric id 2 yields both extras and the four flags.
- A string id `"2"` still yields the same.
- A numeric id 3 with no action yields the launcher intent with no extras.
- Action `"1"` yields only `isfrom_notification`.
- Action `"2"` yields both extras.
- An unknown action ID starts nothing.

The existing test that constructs the handler with the application and calls `notificationOpened` keeps compiling, since the constructor and method signature are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a OneSignal notification by opening TelviVioActivity with extras that tell it
- * how it was opened. It first checks the payload's additional data for an id of "2", then the
- * tapped action button's ID. A match on "2" sends both the notification and sharing flags, and
+ * how it was opened. It first checks the payload's additional data for an id of 2, sent either as
+ * the JSON string "2" or as the JSON number 2, then the tapped action button's ID. A match on the
+ * share id or on action "2" sends both the notification and sharing flags, and
  * action "1" sends only the notification flag. With no action ID, the app is launched as from the
  * launcher with its task cleared. Any non-null result also sets the static TelviVioActivity.SHARE
  * to true before these checks.
@@ -24,6 +25,13 @@
 public class MyNotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
     private static final String TAG = "MyNotificationOpenHandler";
+    /** Payload id and action button ID that ask for the sharing pane. */
+    private static final String SHARE_ID = "2";
+    /** Action button ID that opens the app from the notification without sharing. */
+    private static final String OPEN_ACTION_ID = "1";
+    /** Extra keys read by TelviVioActivity; their values must not change. */
+    private static final String EXTRA_FROM_NOTIFICATION = "isfrom_notification";
+    private static final String EXTRA_FOR_SHARING = "is_for_sharing";
     /**
      * Context used to start the activity; every launch path includes FLAG_ACTIVITY_NEW_TASK, which
      * lets a non-activity context start it.
@@ -54,19 +62,12 @@
 
             if (additionalData != null && additionalData.has("id")) {
                 try {
-                    // equals against the String "2" matches only when the id in the payload is a
-                    // JSON string; a numeric 2 does not match and falls through to the action
-                    // checks.
-                    if (additionalData.get("id").equals("2")) { // If the share option button is clicked
-                        AppLogger.LogE(TAG, "ID: " + additionalData.get("id"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        bundle.putBoolean("isfrom_notification", true);
-                        bundle.putBoolean("is_for_sharing", true);
-                        intent.putExtras(bundle);
-                        // setFlags replaces the flag added just above, so the intent ends with
-                        // exactly these four flags.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
+                    Object id = additionalData.get("id");
+                    // The id matches whether the payload sends it as the JSON string "2" or as the
+                    // JSON number 2; any other id falls through to the action checks.
+                    if (isShareId(id)) { // If the share option button is clicked
+                        AppLogger.LogE(TAG, "ID: " + id);
+                        startFromNotification(intent, bundle, true);
                         return;
                     }
                 } catch (JSONException e) {
@@ -75,34 +76,60 @@
                 }
             }
             if (notificationOpenedResult.action != null && notificationOpenedResult.action.actionID != null) {
+                String actionID = notificationOpenedResult.action.actionID;
                 // An action ID other than "1" or "2" starts nothing.
-                if (notificationOpenedResult.action.actionID.equals("1")) { //Action Performed where the action id is setup to 1
+                if (actionID.equals(OPEN_ACTION_ID)) { //Action Performed where the action id is setup to 1
                     AppLogger.LogE(TAG, "Action Performed");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    bundle.putBoolean("isfrom_notification", true);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
-                } else if (notificationOpenedResult.action.actionID.equals("2")) { // If the share option button is clicked
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    bundle.putBoolean("isfrom_notification", true);
-                    bundle.putBoolean("is_for_sharing", true);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
+                    startFromNotification(intent, bundle, false);
+                } else if (actionID.equals(SHARE_ID)) { // If the share option button is clicked
+                    startFromNotification(intent, bundle, true);
                 }
             } else {
-                // The bundle is empty here, so the activity gets neither extra and opens as a
-                // fresh launcher start with its previous task cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtras(bundle);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(intent);
+                startAsLauncher(intent, bundle);
             }
 
         } else {
             AppLogger.LogE(TAG, "OSNotificationOpenResult is null");
         }
     }
+
+    /**
+     * True when the payload id asks for sharing: the exact string "2", or any JSON number equal
+     * to 2. Other types never match.
+     */
+    private static boolean isShareId(Object id) {
+        if (id instanceof String) {
+            return SHARE_ID.equals(id);
+        }
+        if (id instanceof Number) {
+            return ((Number) id).doubleValue() == Double.parseDouble(SHARE_ID);
+        }
+        return false;
+    }
+
+    /**
+     * Starts TelviVioActivity as opened from the notification, with the sharing extra as well when
+     * forSharing is set. The intent ends with exactly these four flags.
+     */
+    private void startFromNotification(Intent intent, Bundle bundle, boolean forSharing) {
+        bundle.putBoolean(EXTRA_FROM_NOTIFICATION, true);
+        if (forSharing) {
+            bundle.putBoolean(EXTRA_FOR_SHARING, true);
+        }
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The bundle is empty here, so the activity gets neither extra and opens as a fresh launcher
+     * start with its previous task cleared.
+     */
+    private void startAsLauncher(Intent intent, Bundle bundle) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(bundle);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(intent);
+    }
 }
